A stream's indirect /Length number only gets the stream's real byte count if it is added to the writer after the stream. If a caller adds the length number first, it is written at once with whatever value it had. With object streams enabled it is worse: it is packed into an object stream with that stale value. Either way the output PDF has a wrong stream length. The writer should produce correct lengths whichever order the stream and its length object arrive in. Length objects must also never end up inside object streams.

Today the length fix-up in the writer thread depends on ordering. When a PDFStream is written, its indirect /Length reference is recorded in mStreamLenList, keyed by the referenced object number, with the stream's real length. When a PDFNumber with that object number is written later, the entry is removed and the number's value is replaced. The comment at that spot states the consequence: the length object must be added after its stream, or the fix-up never happens. Nothing in addObject enforces this, so a caller that builds the length number first and adds it first gets a silently wrong file.

Take an example. The caller adds number object 5, holding 0, and then stream object 4, whose dictionary says /Length 5 0 R and whose data is 120 bytes. At the time object 5 is added, mStreamLenList does not contain 5, because only the stream's addObject puts the placeholder there. In plain mode, object 5 is queued and written as 0. Then the stream is written and 5→120 is recorded in the map, but nothing ever consumes that entry. The reader sees a stream that claims length 0.

With mUseObjectStream the same order does something different. isStreamableObject(obj) is evaluated when object 5 arrives. Since 5 is not yet in mStreamLenList, it returns true, and the number goes into mCurObjCache. At close() it is serialised into an object stream with the value 0. That breaks the rule stated in isStreamableObject itself, that stream length objects may not be placed in an object stream.

The root cause is that the main thread can only recognise a length object once the stream referring to it has been added. A number that arrives earlier is handled before its role is known. The fix is to stop committing such numbers early. An indirect PDFNumber whose object number is not yet known as a length is held back in addObject. It is released in one of two ways. When a stream that references it is added, it is queued straight after that stream. At close(), any number still held is routed like any other object.

I considered other approaches the code suggests. One is to write the number again after the stream and overwrite its xref entry. That leaves a dead copy in the byte stream, and it depends on how XRef.addXrefEntry treats a repeated object number, which would still have to be checked. Another is to hold all numbers until close(). That works, but it moves every length object to the end of the file even when its stream came in right after it. Releasing on the stream's arrival keeps each length next to its stream and keeps close() for the leftovers.

Held numbers go into a LinkedHashMap keyed by object number, used only on the main thread. That gives a cheap lookup when a stream names its length reference, and a stable release order at close(). It needs no synchronisation, because the writer thread never touches it. Only PDFNumber objects with an object number above 0 are held. A number with 0 is not a real indirect object, and the existing isStreamableObject check uses the same "> 0" guard.

In addObject, the mHighestObjNo update still happens before the number is held. So getHighestObjectNo() keeps reporting what it does today. That matters because callers compute new object numbers from it, for instance the next free number for a destinations dictionary. The hold is checked before the stream branch, and a number already present in mStreamLenList is not held. A length added after its stream therefore takes exactly today's path: it is queued directly and patched by the writer thread.

For streams, I keep the referenced object number while putting the placeholder into mStreamLenList. After the stream itself is queued, I remove any matching held number and queue it right behind the stream. It is always queued directly and never into the object-stream cache, because it is now known to be a length. Queue order is write order, so the writer thread has already recorded the real length by the time it takes the number, and its remove/setValue step does the rest.

To avoid duplicating the routing logic, the "cache or queue" decision moves into a small private queueObject. addObject, the stream release and the close-time release all use it. A second private helper, releasePendingNumbers, walks the held numbers at close(). It routes each one with a fresh isStreamableObject call and then clears the map.

In close(), the release has to happen before the object-stream block. That way held numbers that are not lengths can still be packed into object streams, as they would have been before, and the rest are queued before the EOF marker. If the release came after EOF, those numbers would never be written and the thread join would not cover them.

Worked through with the new code, the first example goes like this. Object 5 is held. Stream 4 is added, the placeholder 5→0 is put, the stream is queued, and object 5 is removed from the hold and queued. The writer writes 4, records 5→120, then writes 5 with the value 120. In object-stream mode the sequence is the same, and object 5 stays out of mCurObjCache. A number 7 that no stream ever references is held until close(). It then lands in the object-stream cache, or in the queue in plain mode. Its placement in the file moves towards the end, which the xref still describes correctly.

Edge cases. A stream whose length number is never added leaves a map entry behind, as before. A stream with a direct /Length is unaffected. Numbers handed to setRoot or setInfo are not possible in practice, since those only forward PDFDictionary objects, and both still call addObject(obj, false). Adding a stream twice with the same length reference releases the held number only once, because remove returns null the second time.

I also have to correct the writer-thread comment that says the length must be added after its stream. That rule no longer applies to callers. The ordering is now guaranteed by addObject, and the comment should say so. The public addObject javadoc stays accurate in substance: the object is still written, only possibly later.

A test should add a number object before a stream that references it by /Length. It should then assert that the written number equals the stream's data length and that getErrors() is empty. The same case should run with mUseObjectStream on, asserting that the length object is not given an 'o' xref entry. A second case should add an unreferenced number and check that it is still present in the output after close().

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +67,11 @@
   // Holds objects until they are written to object streams
   private ArrayList<PDFObject>        mCurObjCache = null;
 
+  // Holds indirect number objects added before any stream named them as its /Length. They are
+  // released right after such a stream is queued, or at close(), so a length object is never
+  // written before its stream.
+  private LinkedHashMap<Integer, PDFObject> mPendingNumbers = null;
+
   // PDF end of line character
   private static final String EOL   = "\r\n";
 
@@ -122,8 +128,8 @@
       if (obj instanceof PDFNumber)
       {
         // A PDFNumber whose object number was recorded as a stream's indirect /Length gets the
-        // real byte count here, so the length object must be added after its stream or it keeps
-        // the placeholder 0.
+        // real byte count here. addObject() holds length objects back until their stream has been
+        // queued, so the stream is always written first and its length is known by now.
         if ((len = mStreamLenList.remove(objNo)) != null)
         {
           ((PDFNumber)obj).setValue(len.toString());
@@ -236,6 +242,7 @@
       mCurObjCache = new ArrayList<PDFObject>();
 
     mStreamLenList = new ConcurrentHashMap<Integer, Integer>();
+    mPendingNumbers = new LinkedHashMap<Integer, PDFObject>();
   }
 
 
@@ -267,17 +274,54 @@
     // /Size above it.
     if (objNo > mHighestObjNo) mHighestObjNo = objNo;
 
+    // An indirect number not yet known as a stream length may still be the /Length of a stream
+    // added later. Writing or caching it now would fix its value before that stream's length is
+    // known, so it is held back until the stream arrives or until close().
+    if (obj instanceof PDFNumber && objNo > 0 && !mStreamLenList.containsKey(objNo))
+    {
+      mPendingNumbers.put(objNo, obj);
+      return;
+    }
+
+    Integer lenObjNo = null;
     if (obj instanceof PDFStream)
     {
       PDFObject lenobj = ((PDFStream)obj).get("/Length", false);
       if (lenobj != null && lenobj instanceof PDFRef)
       {
+        lenObjNo = new Integer(((PDFRef)lenobj).getRefObjectNo());
         // Marks the referenced number as a length object so isStreamableObject keeps it out of
         // object streams; the 0 is replaced once the stream is written.
-        mStreamLenList.put(new Integer(((PDFRef)lenobj).getRefObjectNo()), 0);
+        mStreamLenList.put(lenObjNo, 0);
       }
     }
 
+    queueObject(obj, streamable);
+
+    // The stream is queued now, so a length object held back for it can follow it. It is a
+    // length object, so it never goes into an object stream.
+    if (lenObjNo != null)
+    {
+      PDFObject lenObj = mPendingNumbers.remove(lenObjNo);
+      if (lenObj != null)
+        queueObject(lenObj, false);
+    }
+  }
+
+  private boolean isStreamableObject(PDFObject obj)
+  {
+    // Streams, nonzero generations and stream length objects may not be placed in an object
+    // stream.
+    if (obj instanceof PDFStream) return false;
+    if (obj.getGenerationNo() > 0) return false;
+    if (obj.getObjectNo() > 0 && mStreamLenList.containsKey(obj.getObjectNo())) return false;
+
+    return true;
+  }
+
+
+  private void queueObject(PDFObject obj, boolean streamable)
+  {
     // Cached objects are not written until close(), where they go into object streams.
     if (mProps.mUseObjectStream && streamable)
       mCurObjCache.add(obj);
@@ -285,15 +329,16 @@
       mQueue.add(obj);
   }
 
-  private boolean isStreamableObject(PDFObject obj)
-  {
-    // Streams, nonzero generations and stream length objects may not be placed in an object
-    // stream.
-    if (obj instanceof PDFStream) return false;
-    if (obj.getGenerationNo() > 0) return false;
-    if (obj.getObjectNo() > 0 && mStreamLenList.containsKey(obj.getObjectNo())) return false;
-
-    return true;
+  /**
+   *  Route number objects that no stream has claimed as its length. They are treated like any
+   *  other object, so they may still go into an object stream.
+   */
+  private void releasePendingNumbers()
+  {
+    for (PDFObject obj: mPendingNumbers.values())
+      queueObject(obj, isStreamableObject(obj));
+
+    mPendingNumbers.clear();
   }
 
 
@@ -460,6 +505,10 @@
    */
   public void close() throws IOException, InterruptedException
   {
+    // Numbers still held back were never named as a stream length. They must be routed before
+    // object streams are built and before the EOF marker, or they would never be written.
+    releasePendingNumbers();
+
     if (mProps.mUseObjectStream)
     {
       // Splits the cache into chunks of mMaxObjsInStm, e.g. 450 objects with 200 give streams of
